Emptying the database can leave it half emptied. The User, Shop and Product tables are cleared by three separate deletes, and foreign keys are enforced. If a later delete is refused, for example because a row elsewhere still points at a product, the earlier tables are already gone and the failing statement is never closed. Emptying should either clear all three tables or leave them untouched, and it should release its statements even when it fails.

Today `empty()` runs three prepared deletes one after another, for User, Shop and then Product, and closes each statement only after its `execute()` returns. The connection is opened with `enforceForeignKeys(true)`, and the comment above the deletes already warns that rows in other tables pointing at these may make a delete fail. Nothing groups the three deletes. The connection is probably in its default auto-commit mode, so each delete is committed as soon as it runs. When the third delete throws, the User and Shop rows are already permanently removed and only then does the SQLException reach the caller. The `close()` call for the failing statement is also skipped, so that statement stays open on a connection the whole application shares.

Take a Product row that is still referenced by a recipe item. The tables of recipes and their items are not emptied here. With the present lines, User and Shop end up empty and Product keeps all its rows. The SQLException propagates and `emptyProduct` is left open. With the new lines, the same exception reaches the caller, but the rollback restores the User and Shop rows and the statement is closed by try-with-resources. When no row blocks a delete, the result is the same as today: all three tables are empty and the change is committed.

The sequence of independent deletes suggests two obvious fixes. One is to reorder them, but the comment says the order already matters and I cannot be sure of the full schema. Reordering also does nothing about rows in tables this method never touches. The other is to wrap each statement in its own try/finally, which fixes the leak but not the partial emptying. Running the deletes in one transaction addresses both. I turn auto-commit off and commit after the last delete. On an SQLException I roll back and rethrow the original exception. If the rollback itself fails, its exception is attached as suppressed, so the real cause is not masked. A private helper runs one "DELETE FROM" in a try-with-resources block. That removes the three copy-pasted prepare/execute/close blocks, and every table is handled the same way. The table names are fixed literals inside the class.

The previous auto-commit setting is restored in a `finally` block, so later statements made through `createPreparedStatement` or `executeQuery` behave as before. One edge case: if a caller had already turned auto-commit off, the commit here would also commit that caller's pending work. Nothing in this class turns auto-commit off, so that is probably not a concern today. The method's signature and thrown exception type are unchanged, so the database filler and the test support keep calling it as they do now. I update the Javadoc and the ordering comment to say that a failure leaves the tables unchanged.

A test should insert a Product and a row that references it in a table `empty()` does not clear, plus a User and a Shop. It should then call `empty()`, expect the SQLException, and assert that the User and Shop rows are still present. A second case should check that `empty()` on unreferenced data clears all three tables and that the connection is back in auto-commit mode afterwards.

@@ -50,21 +50,30 @@
     }
 
     /**
-     * Empties all the tables of the Database
+     * Empties the User, Shop and Product tables of the Database. The deletes run as a single
+     * transaction: if one of them fails, none of these tables is changed.
      */
     public void empty() throws SQLException {
         // Order matters with foreign keys enforced: rows in other tables that point at these may
         // make a delete fail, and the tables of grocery lists, recipes and their items are not
-        // emptied here.
-        PreparedStatement emptyUser = conn.prepareStatement("DELETE FROM User;");
-        emptyUser.execute();
-        emptyUser.close();
-        PreparedStatement emptyShop = conn.prepareStatement("DELETE FROM Shop;");
-        emptyShop.execute();
-        emptyShop.close();
-        PreparedStatement emptyProduct = conn.prepareStatement("DELETE FROM Product;");
-        emptyProduct.execute();
-        emptyProduct.close();
+        // emptied here. A failing delete rolls back the deletes that ran before it.
+        boolean previousAutoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        try {
+            deleteAllFrom("User");
+            deleteAllFrom("Shop");
+            deleteAllFrom("Product");
+            conn.commit();
+        } catch (SQLException deleteException) {
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackException) {
+                deleteException.addSuppressed(rollbackException);
+            }
+            throw deleteException;
+        } finally {
+            conn.setAutoCommit(previousAutoCommit);
+        }
     }
 
     /**
@@ -103,4 +112,15 @@
         // with getGeneratedKeys().
         return conn.prepareStatement(statement, Statement.RETURN_GENERATED_KEYS);
     }
+
+    /**
+     * Deletes every row of a table, closing the statement even when the delete fails
+     *
+     * @param table The name of the table to empty
+     */
+    private void deleteAllFrom(String table) throws SQLException {
+        try (PreparedStatement emptyTable = conn.prepareStatement("DELETE FROM " + table + ";")) {
+            emptyTable.execute();
+        }
+    }
 }
